The second-function panel describes each of its ten keys twice: once in `initView`, where the button gets its click listener, and again in `onClick`, where the same id selects the string to send. Nothing ties the two together. A button wired without a matching branch still cancels the pending message and sets the current-value flag, but makes no sound and enters nothing. Each key should be described in a single place, so that adding or changing one cannot leave it half working. All ten keys must keep their present strings, sound and order of steps.

The panel has ten keys, and today each one is spread over two parts of the class. `initView` looks up each button by id and makes the fragment its listener, one line per key. `onClick` then has a `when` over the same ten ids, and each branch plays a sound and passes a string to the presenter. The only link between the two is that somebody typed the same id in both.

The comment on `initView` admits the weakness. It says that each id also needs a branch in `onClick`, and that a tap on an id with no branch only runs the handler and flag steps. That is a rule which has to be remembered, and breaking it gives no compile error, because the `when` is used as a statement over plain integers. The opposite slip is just as quiet: a branch whose button is never wired simply never runs.

The half-working result is worse than a dead button. Before the `when`, `onClick` has already removed the pending `MESSAGEID` message and set `ScienceCalcFragment.isCurrentValue` to true. So a tap on a forgotten key would change shared state and drop a queued message while the user hears nothing and sees no input. What the science screen does with that flag is probably tied to its display, but I don't need to know that to see that the state moves without a key having been entered.

The branches themselves carry very little. All ten call `SoundPlayer.play(100000)` and then `presenter.input` with a literal, and only the literal differs. The real content of the block is therefore ten pairs of an id and a string, and the rest is repetition. That is data, so I want to hold it as data: one map from view id to token, read by both the wiring and the click handler.

With that map in place, `initView` loops over its keys and sets the listener on each, and `onClick` looks up the tapped id in the same map. An id in the map is wired and has a string by construction. An id outside it gets no listener from this class. A new key needs one entry here, besides its button in the layout, and the two halves can no longer drift apart.

I considered keeping the `when` and only reducing it to an expression that yields the string, with the sound and the `input` call below it. That removes the repeated calls but leaves the ids listed twice, which is the actual fault. I also considered giving each button its own lambda inside the loop. That would take the work out of `onClick`, yet the class declares `View.OnClickListener` publicly, and other code could in principle call that method. Keeping the fragment as the listener is the smaller step.

The order inside `onClick` has to stay as it is. The message is removed first, then the flag is set, and only after that is the id examined. I put the lookup exactly where the `when` stands, so both steps still precede it. The sound also still comes before `presenter.input`, as it does in every branch now. If the presenter reacts to the flag during `input`, which is probable, it finds the same value as before.

An unknown id needs a decision. Today it falls through the `when` and nothing more happens once the handler and flag steps are done. The lookup returns null for such an id, and returning at that point gives the same outcome. I prefer that to throwing, since the method accepts any view and silently doing no input is its present contract. The remark about this case moves from the `initView` comment to one on `onClick`, where it describes what the method does. The `v!!` stays as well, so a null view still fails at the same point.

Two taps show that results hold. A tap on `calc_btn_prescribe_2` today reaches its branch, plays 100000 and sends "2√"; with the map, the lookup yields "2√", the same sound plays and the same string goes out. A tap on `calc_btn_X_3` sends "x3" both ways. The strings aren't derivable from the ids by any rule, as "2√" and "cos-1" show, so I copy each literal as it stands and don't try to build them.

The difference appears when the panel grows. Suppose someone wires an eleventh button in `initView` and forgets the branch: under the present lines a tap clears the message, sets the flag, and ends without sound or input. Under the new lines the only way to wire a button through `initView` is to give it an entry, and an entry can't be written without a string. The same tap then plays the sound and sends that string.

The map belongs in a companion object, because it is the same for every instance of the fragment and holds no view or context, so it can't keep a screen alive. I make it private, as nothing outside needs to read it. `mapOf` keeps insertion order, so listing the entries in the order `initView` uses now also keeps the wiring order, although nothing in these lines depends on it. The lookup expression with `findViewById<TextView>` stays too, so a button missing from the layout still fails when the view is set up.

Nothing about constructing the panel changes. The comment next to the lateinit fields says both must be set before any click and that only the two-argument constructor does so, and that condition is as true afterwards as it is now. I leave it alone on purpose, since how a restored page should obtain its presenter is a separate question. The header comment should say where the token comes from, so a reader finds the map quickly.

A test should tap each of the ten buttons with a recording presenter and compare the strings one by one: "sin-1", "cos-1", "tan-1", "cot-1", "mod", "x2", "x3", "2√", "3√" and "ln". That guards against a slip while moving the literals, which is the main risk here. A second case should pass `onClick` a view with an unrelated id and check that the flag is set while the presenter receives nothing. Whether `SoundPlayer` can run inside such a test still has to be checked.

@@ -3,7 +3,8 @@
  * shared CalcPresenter. The presenter and handler come from whoever builds the panel with the
  * two-argument constructor. For each tap, onClick first removes any pending
  * ScienceCalcFragment.MESSAGEID message from that handler and sets
- * ScienceCalcFragment.isCurrentValue to true. It then plays a key sound and sends the token.
+ * ScienceCalcFragment.isCurrentValue to true. It then plays a key sound and sends the token that
+ * KEY_TOKENS lists for the key.
  */
 package com.valnoto.calculator.lightspeed.ui.home
 
@@ -16,6 +17,25 @@
 import com.valnoto.calculator.lightspeed.ui.base.BaseFragment
 
 class SecondKindFragment : BaseFragment, View.OnClickListener {
+    companion object {
+        /**
+         * Every key of the panel: its view id and the fixed string it sends. initView wires these
+         * ids and onClick looks the string up here, so a new key needs only one entry.
+         */
+        private val KEY_TOKENS = mapOf(
+            R.id.calc_btn_sin_1 to "sin-1",
+            R.id.calc_btn_cos_1 to "cos-1",
+            R.id.calc_btn_tan_1 to "tan-1",
+            R.id.calc_btn_cot_1 to "cot-1",
+            R.id.calc_btn_mod to "mod",
+            R.id.calc_btn_X_2 to "x2",
+            R.id.calc_btn_X_3 to "x3",
+            R.id.calc_btn_prescribe_2 to "2√",
+            R.id.calc_btn_prescribe_3 to "3√",
+            R.id.calc_btn_ln to "ln"
+        )
+    }
+
     /**
      * Both lateinit fields must be set before any click. Only the two-argument constructor assigns
      * them.
@@ -44,23 +64,19 @@
     }
 
     /**
-     * Wires ten buttons to this fragment. Each id also needs a branch in onClick, and a tap on an
-     * id with no branch only runs the handler and flag steps.
+     * Makes this fragment the click listener of every key in KEY_TOKENS.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        for (keyId in KEY_TOKENS.keys) {
+            requireView().findViewById<TextView>(keyId).setOnClickListener(this)
+        }
     }
 
 
+    /**
+     * Handles a tap on any key. For an id that is not in KEY_TOKENS, only the handler and flag
+     * steps run.
+     */
     override fun onClick(v: View?) {
         // Drops a queued MESSAGEID message on the shared handler, so it is not delivered after
         // this key press.
@@ -68,58 +84,10 @@
         // A static flag on ScienceCalcFragment, shared with that class and set on every key press
         // here.
         ScienceCalcFragment.isCurrentValue = true
-        // Each branch plays sound 100000 and sends one fixed string. For example,
+        // Every key plays sound 100000 and sends its fixed string. For example,
         // calc_btn_prescribe_2 sends "2√" and calc_btn_X_3 sends "x3".
-        when (v!!.id) {
-            R.id.calc_btn_X_2 -> {
-                SoundPlayer.play(100000)
-                presenter.input("x2")
-            }
-
-            R.id.calc_btn_X_3 -> {
-                SoundPlayer.play(100000)
-                presenter.input("x3")
-            }
-
-            R.id.calc_btn_cos_1 -> {
-                SoundPlayer.play(100000)
-                presenter.input("cos-1")
-            }
-
-            R.id.calc_btn_cot_1 -> {
-                SoundPlayer.play(100000)
-                presenter.input("cot-1")
-            }
-
-            R.id.calc_btn_ln -> {
-                SoundPlayer.play(100000)
-                presenter.input("ln")
-            }
-
-            R.id.calc_btn_mod -> {
-                SoundPlayer.play(100000)
-                presenter.input("mod")
-            }
-
-            R.id.calc_btn_prescribe_2 -> {
-                SoundPlayer.play(100000)
-                presenter.input("2√")
-            }
-
-            R.id.calc_btn_prescribe_3 -> {
-                SoundPlayer.play(100000)
-                presenter.input("3√")
-            }
-
-            R.id.calc_btn_sin_1 -> {
-                SoundPlayer.play(100000)
-                presenter.input("sin-1")
-            }
-
-            R.id.calc_btn_tan_1 -> {
-                SoundPlayer.play(100000)
-                presenter.input("tan-1")
-            }
-        }
+        val token = KEY_TOKENS[v!!.id] ?: return
+        SoundPlayer.play(100000)
+        presenter.input(token)
     }
 }
